In the record list Adapter, the text and point colours for real and placeholder rows are written out once per record type, so each colour pair appears twice. Keep each pair in one place, so a colour change cannot miss a tab, with every row looking as it does today.

In convert, each of the four branches on item.recordType sets the description text, then the colour of R.id.tvDesc, then the colour of gradientDrawable. Only the text really differs per type. Types 1 and 2 both use #333333 with #3489FF, and types -1 and -2 both use #999999 with #EEEEEE. The colours therefore express whether a row is real or a placeholder, but the code repeats them as if they belonged to each type. Someone who adjusts the placeholder grey for -1 can easily forget -2, and the two kinds of placeholder would then look different.

I want the colour choice in a small private function inside Adapter that takes the holder, the drawable and a Boolean saying whether the row is a placeholder. Each branch keeps its own setText call and then states which kind of row it is. I pass the Boolean explicitly instead of deriving it once from the sign of recordType after the when. That shortcut would also colour types that no branch handles. A type of 3, for example, changes neither text nor colour today, and with the shortcut it would get the real-row colours beside whatever text the recycled view still holds.

For type 2, the present lines set the exposure text, #333333 on the description and #3489FF on the point. With placeholder = false, the new function applies the same two values after the same setText call. For type -1, the present lines give #999999 and #EEEEEE, and placeholder = true selects exactly those.

The function can stay private because only convert needs it, and the signature of convert does not change. A test should bind one row of each of the four types and check its text and both colours. It should also bind an unhandled type to a holder that has already been used, and confirm that its description and colours are left alone.

@@ -132,6 +132,14 @@
 
     class Adapter : BaseQuickAdapter<NewPromotionRecordDetailResp.Record, BaseViewHolder>(R.layout.item_new_promotion_record_detail) {
 
+        /** The colours depend only on whether the row is a placeholder, not on its exact type. */
+        private fun setRowColors(helper: BaseViewHolder, point: GradientDrawable, placeholder: Boolean) {
+            val textColor = if (placeholder) "#999999" else "#333333"
+            val pointColor = if (placeholder) "#EEEEEE" else "#3489FF"
+            helper.setTextColor(R.id.tvDesc, Color.parseColor(textColor))
+            point.setColor(Color.parseColor(pointColor))
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewPromotionRecordDetailResp.Record) {
             helper.setText(R.id.tvDate, item.recordDate)
 
@@ -149,23 +157,19 @@
             when (item.recordType) {
                 1 -> {
                     helper.setText(R.id.tvDesc, "房源管家搜索时，将房源置顶一次")
-                            .setTextColor(R.id.tvDesc, Color.parseColor("#333333"))
-                    gradientDrawable.setColor(Color.parseColor("#3489FF"))
+                    setRowColors(helper, gradientDrawable, placeholder = false)
                 }
                 2 -> {
                     helper.setText(R.id.tvDesc, "青柚管家实地考察后，进行了房源曝光")
-                            .setTextColor(R.id.tvDesc, Color.parseColor("#333333"))
-                    gradientDrawable.setColor(Color.parseColor("#3489FF"))
+                    setRowColors(helper, gradientDrawable, placeholder = false)
                 }
                 -1 -> {
                     helper.setText(R.id.tvDesc, "待下一次房源管家搜索时，将房源置顶")
-                            .setTextColor(R.id.tvDesc, Color.parseColor("#999999"))
-                    gradientDrawable.setColor(Color.parseColor("#EEEEEE"))
+                    setRowColors(helper, gradientDrawable, placeholder = true)
                 }
                 -2 -> {
                     helper.setText(R.id.tvDesc, "待下一次青柚管家实地考察后，将房源曝光")
-                            .setTextColor(R.id.tvDesc, Color.parseColor("#999999"))
-                    gradientDrawable.setColor(Color.parseColor("#EEEEEE"))
+                    setRowColors(helper, gradientDrawable, placeholder = true)
                 }
             }
         }
